The step that follows the air quality request is harder to read than its job warrants. The rule for whether a response may reach the page is spread over three nested conditions, with the null check buried innermost, after the comparison with the list already held. Several values are copied into locals that are used once, and one of those hides a field of the same name. Make the stale-location check and the publishing rule each readable on their own, without the needless copies. What gets published, when it is logged and what callers pass must stay the same.

After the request returns, invokeSuspend does four things in one block: it casts the result to Resource, checks that the view model's location still carries the requested key, decides whether the list deserves publishing, and logs. Each of these is small, but they are folded into each other, so answering a simple question such as "what happens when the data is null" means reading through three levels of if.

The awkward part is the order of the conditions. The second if asks whether the resource is a success and whether its data differs from the value held by indicesPage. Only inside that does the code copy resource.data into obj and test it for null. The null test therefore looks like an afterthought to the comparison, when it is really one of the reasons not to publish and belongs beside the others.

The locals add to the noise. The field locationKey is copied into str for the comparison and, earlier, into a local also called locationKey for the request, which shadows the field. The location object is held only to read its state, and weatherService exists only to make one call. None of these copies protects against a change, since each is read once shortly after it is taken. They just make a reader check whether str and locationKey can differ.

I split the tail along the two questions it answers. isLocationCurrent says whether the response still belongs to the location on display, and publishIfChanged takes the resource and decides about the list. What remains in invokeSuspend reads as the sequence it is: cast, check, publish, log. The existing comments move to the methods they explain, so the remark about key A and key B sits on the location check and the remark about setValue and the main thread sits on the publishing.

I consider flattening everything into one long condition instead. That would remove the nesting, but it would also mix two rules with different consequences: a location mismatch suppresses the log call as well, whereas an unsuccessful, null or equal response suppresses only the publishing. Early returns directly in invokeSuspend have the same trouble, because a return for an unchanged list would skip AppLog.log, which has to run whenever the key matches. Putting the returns inside publishIfChanged avoids that, since control comes back to the log line whichever way it leaves.

Evaluation order needs some care. The cast to Resource stays ahead of the location check, so a result of the wrong type still fails there and not only when the keys match. getLocation is still called after the response arrives, which matters twice: the check is worthless if the location is read before the request, and a missing location still throws at that point. isSuccess still runs before resource.data is touched, so whatever it does with an odd resource happens first, as it does today.

One step does change order: the null test comes before the comparison with the held list. Suppose the key is "A", the state is "A", the response is a success with null data, and indicesPage holds a list of two entries. Today the comparison finds null and the list unequal, enters the second if, copies the null into obj and stops at the third if. With the new lines publishIfChanged sees that indices is null and returns without reading indicesPage. Nothing is published in either case and the log call still follows. Reading the value of a LiveData should have no side effect, so skipping that read is not something an observer can notice.

A second example covers the stale case. The request goes out for "A" and the location's state becomes "B" before the response arrives. Today TextUtils.equals("A", "B") is false and the whole block is skipped, including the log. With the new lines isLocationCurrent makes the same comparison with the same two values and returns false, so neither publishIfChanged nor AppLog.log runs. Two null keys still count as equal, because the same method does the comparing.

In the request branch the call goes straight to this.viewModel.locationRepository with this.locationKey. The label is still set to 1 before the call, which is what the comment there insists on, so a suspended request resumes rather than being sent twice. With the two intermediate types no longer named in code, the imports of LocationObject and WeatherApiService have nothing left to serve and go as well.

I keep both names, indicesPage for reading and pageIndices for writing. The comment says they are the same LiveData, and using one name would be tidier, but that is a question for the view model rather than for this job. The fetch job constructs this class with the view model, the key and a null continuation, and nothing here touches that: the two new methods are private and the constructor is not involved.

A test should pin the outcomes rather than the shape. With a matching key it should cover a successful new list, which is published once; an equal list, null data and an unsuccessful resource, none of which reach setValue; and in all four the log call still happens. With a key that no longer matches, neither publishing nor logging should occur. A case where the location changes while the request is suspended is the most valuable one, because it fails if someone later moves the location check ahead of the call.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import androidx.arch.cx.weather.data.db.tb.LocationObject;
-
 import checks.Preconditions;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import logging.AppLog;
-import app.weather.repository.WeatherApiService;
 import app.weather2.Resource;
 import kotlin.ResultKt;
 
@@ -54,16 +51,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Resource resource;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                WeatherApiService weatherService = this.viewModel.locationRepository;
-                String locationKey = this.locationKey;
                 // Set first so a suspended call resumes in case 1 with the response in result,
                 // rather than issuing a second request.
                 this.label = 1;
-                result = weatherService.getAirQuality(locationKey, this);
+                result = this.viewModel.locationRepository.getAirQuality(this.locationKey, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -74,26 +68,38 @@
             default:
                 throw new IllegalStateException(Preconditions.decode(""));
         }
-        resource = (Resource) result;
-        String str = this.locationKey;
-        LocationObject locationObject = this.viewModel.getLocation();
-        // Guards against stale responses: a response for key A that arrives after the location's
-        // state became B is dropped. TextUtils.equals treats two nulls as equal, and getLocation
-        // throws if no location has been set.
-        if (TextUtils.equals(str, locationObject.state)) {
-            WeatherViewModel weatherViewModel = this.viewModel;
-            // indicesPage is the same LiveData as pageIndices, so this compares against the value
-            // about to be replaced and skips notifying observers with an equal list; setValue
-            // needs the main thread, which the enclosing withContext provides.
-            if (weatherViewModel.isSuccess(resource) && !Preconditions.areEqual(weatherViewModel.indicesPage.getValue(), resource.data)) {
-                Object obj = resource.data;
-                if (obj != null) {
-                    weatherViewModel.pageIndices.setValue((List) obj);
-                }
-            }
+        Resource resource = (Resource) result;
+        if (isLocationCurrent()) {
+            publishIfChanged(resource);
             // Logged whenever the key still matches, whether or not anything was published.
             AppLog.log("", "Cyxe", "MyJe");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Guards against stale responses: a response for key A that arrives after the location's
+     * state became B is dropped. TextUtils.equals treats two nulls as equal, and getLocation
+     * throws if no location has been set.
+     */
+    private boolean isLocationCurrent() {
+        return TextUtils.equals(this.locationKey, this.viewModel.getLocation().state);
+    }
+
+    /**
+     * Publishes the list of a successful response unless it is null or equals the one held.
+     * indicesPage is the same LiveData as pageIndices, so this compares against the value about
+     * to be replaced and skips notifying observers with an equal list; setValue needs the main
+     * thread, which the enclosing withContext provides.
+     */
+    private void publishIfChanged(Resource resource) {
+        if (!this.viewModel.isSuccess(resource)) {
+            return;
+        }
+        Object indices = resource.data;
+        if (indices == null || Preconditions.areEqual(this.viewModel.indicesPage.getValue(), indices)) {
+            return;
+        }
+        this.viewModel.pageIndices.setValue((List) indices);
+    }
 }
